When a request that the sign-in test helpers send to the backend fails outright, nobody hears of it. The helper goes on idling until its wait runs out, then fails with a text that says only what it was waiting for, perhaps with some logged warnings. The code and message the network layer reported are lost. Let these helpers fail the test as soon as the request is known to have failed, and give the reported reason next to the warnings. An answer in which the backend refuses something, such as a wrong password, must still come back as an ordinary answer.

Three helpers here talk to the backend: signedOutWithSignInfo fetches the start-up information, registerThroughBackend asks for an SMS code, and post carries the requests that answer with a UserEntity. Each makes a one-element array, passes an anonymous Callback whose success stores the data in it, and calls idleUntil with a condition that the element is no longer null. That is the only way any of the three waits can end well.

The other outcome is dropped. Callback implements failed(String code, String msg) with an empty body, and none of the three anonymous classes overrides it. So when the network layer says that the request has failed, the array element stays null, the condition stays false, and idleUntil keeps going round with a 30 ms sleep each time until it gives up. The developer waits for nothing, because the outcome is already known.

The message at the end is poor as well. idleUntil starts it with the text it is given and appends each log item of at least WARN level. If the network layer logs the failure as a warning, the reason may turn up there by luck; if it doesn't, the test reports "code sent" or "init answered" and nothing more. A backend that isn't running then looks the same as one that answers slowly, and those call for quite different repairs.

I could give each anonymous class its own failed method and a second array for the reason. That repeats the same few lines three times, and the next helper that sends a request can forget them again. I prefer one small holder that extends Callback, keeps either the data or the failure, and knows how to wait for itself. The three helpers then shrink to creating the holder, sending the request and asking for the result.

Another way is to throw from failed itself. I decide against it, since I can't say on which thread or inside which subscriber the callback runs, and an exception thrown there may well be swallowed or reported far away from the test. Recording the failure and throwing from the waiting method puts the AssertionError on the test's own thread, in the helper that sent the request. The two fields are volatile, because the answer may be stored from a different thread than the one that polls.

Take a login where the network layer calls failed with code "-1" and msg "timeout". Today out[0] remains null, the wait runs to its end, and the error begins with "answer of " plus the address, followed by whatever warnings exist. With the holder, the failure becomes "-1 timeout", the condition turns true at the next check, and the error begins with the same text followed by ": request failed with -1 timeout". The warnings follow as before.

Now take a login with the wrong password. RegisterTest expects passwordLogin to return an entity whose msg is "密码错误", so a refusal by the backend evidently arrives through success with a body. That must not turn into a failure. The holder stores the entity, the wait ends, and post returns it exactly as it returns out[0] now. I say so in the comment on passwordLogin, because once failed requests throw, a reader may well wonder which side of the line a refused login falls on.

There is an ordering question: could failed and success both be called for one request? I don't expect it, but the cheap answer is to let data win. The waiting method throws only if the data is null once the wait is over, so a failure recorded alongside a real answer doesn't spoil that answer. The one case that differs from today is a failure followed by a success in a later round, which now ends the wait early; that would probably need a retry that reports its first attempt, and this should be checked in the request layer.

A success with null data keeps its present meaning. Today a null element doesn't end the wait, and the new condition treats null data the same way, so such a request still runs into the normal timeout with the normal text. I don't treat it as a failure, because no reason has been reported that could be passed on. A null msg in failed is harmless too, since string concatenation simply prints it as null.

Since the early failure should carry the app's warnings as the timeout does, the loop that collects them moves out of idleUntil into a helper that takes a text and returns it with the warnings appended. idleUntil calls it with its what argument, so the timeout message is built from the same pieces in the same order. Without that step I would have to copy the loop or do without the warnings precisely where they probably explain the most.

The signatures of signedOutWithSignInfo, registerThroughBackend, passwordLogin and post stay as they are, and so do the URLs and parameters they send. In registerThroughBackend the check that the status is 0, with the backend's msg as its text, stays too; it covers a refusal, while the new path covers a request that fails outright. Callback itself also remains with its empty failed, so any other test in the package that extends it keeps working. The request call still gets the bean class explicitly, so it most likely has no need of an anonymous subclass to find the type.

A test of this can drive the holder directly, with no backend. Calling failed("-1", "timeout") and then waiting should throw an AssertionError whose message contains both the awaited text and "-1 timeout". Calling success with an object should return that same object, and calling failed and then success before the wait should return the object too. The existing wrong-password assertion in RegisterTest already guards the distinction that matters most, that a refusal is an answer and not a failure.

@@ -52,13 +52,16 @@
             Thread.sleep(30);
             ok = done.getAsBoolean();
         }
-        if (!ok) {
-            StringBuilder warnings = new StringBuilder(what);
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.type >= Log.WARN) warnings.append("\n  ").append(item.tag).append(": ").append(item.msg);
-            }
-            throw new AssertionError(warnings.toString());
-        }
+        if (!ok) throw new AssertionError(withWarnings(what));
+    }
+
+    /** The text, followed by the warnings and errors logged so far, one per line. */
+    static String withWarnings(String text) {
+        StringBuilder out = new StringBuilder(text);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     /** Runs the main looper's tasks due in the next millis (timers posted there). */
@@ -83,17 +86,11 @@
     /** Signed out, with the start-up's sign info loaded from /api/app/v1/init as the splash stores it. */
     public static void signedOutWithSignInfo() throws InterruptedException {
         UserManager.getInstance().putUserEntity(null);
-        AdvIconBean[] init = new AdvIconBean[1];
+        Answer<AdvIconBean> init = new Answer<>();
         Map<String, Object> params = new HashMap<>();
         params.put("keyVersion", 0);
-        RequestImpl.getInstance().postForCustomBean("https://api.example/api/app/v1/init", params, AdvIconBean.class, new Callback<AdvIconBean>() {
-            @Override
-            public void success(AdvIconBean data) {
-                init[0] = data;
-            }
-        });
-        idleUntil("init answered", () -> init[0] != null);
-        Contants.setSignInfo(init[0].data.signInfo);
+        RequestImpl.getInstance().postForCustomBean("https://api.example/api/app/v1/init", params, AdvIconBean.class, init);
+        Contants.setSignInfo(init.await("init answered").data.signInfo);
     }
 
     /** A mobile nobody has registered yet. */
@@ -153,15 +150,10 @@
         send.put("area", "+86");
         send.put("identity", "1");
         send.put("sign", SortUtil.obtainSign(send));
-        BaseResponse[] sent = new BaseResponse[1];
-        RequestImpl.getInstance().postForCustomBean("https://onlineapi.example/api/app/userSend", send, BaseResponse.class, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse data) {
-                sent[0] = data;
-            }
-        });
-        idleUntil("code sent", () -> sent[0] != null);
-        assertEquals(sent[0].getMsg(), 0, sent[0].getStatus());
+        Answer<BaseResponse> answer = new Answer<>();
+        RequestImpl.getInstance().postForCustomBean("https://onlineapi.example/api/app/userSend", send, BaseResponse.class, answer);
+        BaseResponse sent = answer.await("code sent");
+        assertEquals(sent.getMsg(), 0, sent.getStatus());
         Map<String, Object> reg = new HashMap<>();
         reg.put("mobile", mobile);
         reg.put("code", codeSent("REG", mobile, before));
@@ -174,7 +166,10 @@
         assertEquals(user.msg, 0, user.status);
     }
 
-    /** A password login through the backend, as PswPresenterImpl sends it. */
+    /**
+     * A password login through the backend, as PswPresenterImpl sends it. A wrong password is an answer too (see its
+     * status and msg); only a request that fails outright fails the test.
+     */
     public static UserEntity passwordLogin(String mobile, String password) throws InterruptedException {
         Map<String, Object> map = new HashMap<>();
         map.put("identity", "1");
@@ -193,15 +188,9 @@
     }
 
     static UserEntity post(String url, Map<String, Object> params) throws InterruptedException {
-        UserEntity[] out = new UserEntity[1];
-        RequestImpl.getInstance().postForCustomBean(url, params, UserEntity.class, new Callback<UserEntity>() {
-            @Override
-            public void success(UserEntity data) {
-                out[0] = data;
-            }
-        });
-        idleUntil("answer of " + url, () -> out[0] != null);
-        return out[0];
+        Answer<UserEntity> answer = new Answer<>();
+        RequestImpl.getInstance().postForCustomBean(url, params, UserEntity.class, answer);
+        return answer.await("answer of " + url);
     }
 
     /** The next activity the app started (from any context), or null. */
@@ -230,6 +219,31 @@
         return found[0];
     }
 
+    /** Keeps what came of one request: its data, or why it failed. */
+    static class Answer<T> extends Callback<T> {
+        private volatile T data;
+        private volatile String failure;
+
+        @Override
+        public void success(T data) {
+            this.data = data;
+        }
+
+        @Override
+        public void failed(String code, String msg) {
+            failure = code + " " + msg;
+        }
+
+        /** Idles until the data is there and returns it; a failed request fails the test at once, with the reason. */
+        T await(String what) throws InterruptedException {
+            idleUntil(what, () -> data != null || failure != null);
+            if (data == null) {
+                throw new AssertionError(withWarnings(what + ": request failed with " + failure));
+            }
+            return data;
+        }
+    }
+
     abstract static class Callback<T> implements IRequest.CallBack<T> {
         @Override
         public void failed(String code, String msg) {
